The job card model keeps the number of ROTs only as the text the server sends, and nothing in it reads that text as a number. Any screen that wants to sort cards by workload, total the ROTs or treat a card with zero ROTs differently must parse the string itself. Each copy of that parsing can handle blanks, "3.0" or junk in its own way. The model should offer the ROT count as a whole number and say whether the raw value was readable at all. It should also offer a ready way to order cards by that count. What is displayed, serialised and parcelled must stay exactly as it is today.

Today the model stores `no_of_ROTs` as a String filled by Gson from the `no_of_ROTs` key. `getNo_of_ROTs` returns it through `check`, and the Parcel constructor and `writeToParcel` carry it as a plain string. The comment on the field says so directly: it is kept as text and nothing here parses it to a number. The list adapter puts that string straight into a TextView, which is the only use the model serves well right now.

The gap shows as soon as anything wants the value as a quantity. Sorting cards by workload, adding up ROTs across a list, or greying out cards with no ROTs all need an int. With only a String getter, each caller would need its own `Integer.parseInt` and its own try/catch. Each would also decide separately what a blank, a null or a value like "2.0" means. I would rather settle those rules once, next to the field they describe.

I will not change the field's type to Integer. That looks simpler, but the field is what Gson fills and what the parcel carries. If the server ever sends something non-numeric, an Integer field would make Gson fail on the whole response instead of on one card. Changing what `writeToParcel` writes would also break the order the Parcel constructor reads, and that order is shared with `MyJobModel`, which builds these cards with `createTypedArrayList(MyJobCardsModel.CREATOR)`. So the raw string stays as it is. `getNo_of_ROTs` keeps returning `check(no_of_ROTs)`, and the adapter keeps showing exactly what it shows now. The numeric reading sits on top of that.

The core is a private static helper that takes the raw text and returns an Integer, or null when the text cannot be read as a count. It reads the field itself, not the result of `check`. `check` is defined in the superclass and probably turns null into an empty string, but parsing the raw value means I do not depend on that. The rules are these. A null value is unreadable. The text is trimmed, and an empty result is unreadable. If the text has a dot after at least one character and only zeros follow it, the fraction is dropped, so "3.0", "3.00" and "3." all read as 3. Then `Integer.parseInt` does the rest, and a negative result counts as unreadable, since a count of ROTs cannot be below zero.

I deliberately do not go through `Double.parseDouble` for the decimal case. It would also accept "NaN", "Infinity", "1e2", hex float forms and trailing type letters like "3d". None of those is a sensible count, and each would need its own guard. Stripping only an all-zero fraction keeps the accepted forms small and easy to state. A real fraction such as "3.5" keeps its dot, fails `parseInt`, and is unreadable instead of being rounded. Values beyond int range also fail `parseInt` and come back as null.

On top of the helper sit two public methods. `getRotCount` returns the parsed value, or 0 when it is unreadable. A plain int is what most callers want, for arithmetic or a comparison. `hasRotCount` says whether the raw text was readable. A card whose server value is "0" and a card whose value is missing both give 0 from `getRotCount`, and only `hasRotCount` tells them apart. Both parse on each call instead of keeping a parsed copy. That keeps the parcel and the Gson mapping untouched, because a cached field would either have to be parcelled or marked transient and rebuilt. Parsing a short string is cheap enough for a list.

For ordering I add a public static Comparator next to `CREATOR`, in the same anonymous-class style the file already uses. It puts cards with a readable count first, lowest count first, and all unreadable cards after them. Among equal counts it returns 0. `Collections.sort` is stable, so cards with the same count keep the order the server gave them. I compare the two ints by hand instead of with `Integer.compare`, so I do not lean on a newer platform API. This needs `java.util.Comparator` imported, which goes below the Gson import in its own group.

Two comments become false and must be fixed. The field comment saying nothing parses the value is rewritten to say the text is kept exactly as sent and that the numeric reading comes from the new getters. The class header gains a sentence saying the ROT count also has a numeric reading, and that this reading does not change what is parcelled or serialised. The existing sentence about the parcel order stays word for word, since that order does not change.

Some example values show the behaviour. For a card Gson fills with `no_of_ROTs` "3", `getNo_of_ROTs` now returns what `check` gives for "3", and nothing else exists. Afterwards the same getter gives the same text, `getRotCount` returns 3 and `hasRotCount` returns true. For " 2.0 " the trimmed text is "2.0", the all-zero fraction is dropped, and the count is 2. For "2.5" the count is 0 and `hasRotCount` is false. For a card where the key is missing, the field is null, the count is 0 and `hasRotCount` is false. When sorted, that card goes after the "3" card even though 0 is less than 3.

More edge cases follow from the same rules. "-1" parses but is negative, so it is unreadable. "+4" is accepted by `parseInt` and gives 4. ".0" has its dot at position 0, so it is not stripped, fails to parse and is unreadable. "1.0.0" has a tail after the first dot that is not only zeros, so it is left whole and fails. A string of eleven nines overflows int and is unreadable rather than wrapping. The comparator calls `hasRotCount` and `getRotCount` on both arguments, so it expects non-null elements, which is true of lists built from the response.

A unit test should pin down the parsing table: null, "", "  ", "0", "7", " 7 ", "+7", "7.0", "7.", "7.5", ".0", "-3", "-3.0", "abc", "1.0.0" and an overflowing value. For each it should check both `getRotCount` and `hasRotCount`. A second test should sort a mixed list with the comparator and check that unreadable cards come last and that equal counts keep their input order. A third should round-trip a card through a Parcel and check that `getNo_of_ROTs` and `getRotCount` match before and after. That confirms the parcel format is untouched.

@@ -2,6 +2,7 @@
  * Holds one job card row (id, jc_number, registration_number, status, no_of_ROTs), the element
  * type of the gate_logs list, filled by Gson and passed between Android components as a
  * Parcelable. It extends SuccessModel, and its getters pass each field through check.
+ * The ROT count also has a numeric reading, which never changes what is parcelled or serialised.
  * writeToParcel and the Parcel constructor keep one order: the flagged id, then four strings.
  */
 package com.pelvero.connect.models;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MyJobCardsModel extends SuccessModel implements Parcelable {
 
@@ -44,10 +47,28 @@
         return check(no_of_ROTs);
     }
 
+    /**
+     * The number of ROTs as an int, or 0 when no_of_ROTs is missing or not a whole,
+     * non-negative number.
+     */
+    public int getRotCount() {
+        Integer count = parseRotCount(no_of_ROTs);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when no_of_ROTs holds a whole, non-negative number, so that a real 0 can be told
+     * apart from a missing or malformed value.
+     */
+    public boolean hasRotCount() {
+        return parseRotCount(no_of_ROTs) != null;
+    }
+
     @SerializedName("status")
     String status;
     /**
-     * Kept as text; nothing here parses it to a number.
+     * Kept as text exactly as the server sends it, so getNo_of_ROTs and the parcel are
+     * unchanged; getRotCount and hasRotCount give its numeric reading.
      */
     @SerializedName("no_of_ROTs")
     String no_of_ROTs;
@@ -87,6 +108,31 @@
         return 0;
     }
 
+    /**
+     * Reads a ROT count from the raw text. Surrounding spaces are ignored, and a whole number
+     * written with an all-zero fraction such as "3.0" is accepted. Returns null for null, empty,
+     * negative, fractional, out of range or non-numeric text.
+     */
+    private static Integer parseRotCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot > 0 && text.substring(dot + 1).matches("0*")) {
+            text = text.substring(0, dot);
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<MyJobCardsModel> CREATOR = new Creator<MyJobCardsModel>() {
         @Override
         public MyJobCardsModel createFromParcel(Parcel in) {
@@ -98,4 +144,23 @@
             return new MyJobCardsModel[size];
         }
     };
+
+    /**
+     * Orders job cards by their ROT count, lowest first. Cards without a readable count sort
+     * after every card that has one; equal counts compare as equal, so a stable sort keeps them
+     * in their existing order.
+     */
+    public static final Comparator<MyJobCardsModel> BY_ROT_COUNT = new Comparator<MyJobCardsModel>() {
+        @Override
+        public int compare(MyJobCardsModel first, MyJobCardsModel second) {
+            boolean firstKnown = first.hasRotCount();
+            boolean secondKnown = second.hasRotCount();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int firstCount = first.getRotCount();
+            int secondCount = second.getRotCount();
+            return firstCount < secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+        }
+    };
 }
